The camera background is redrawn every frame, and each time its quad positions and texture coordinates are handed to GL as client-side arrays, so they are copied again on every draw. That data rarely changes, so steady-state frames should not re-send it.

Every frame, `draw` passes `quadCoords` and `quadTexCoords` straight to `glVertexAttribPointer` as direct `FloatBuffer`s. With client-side arrays, the driver has to read and copy both arrays each time `glDrawArrays` runs. Yet `quadCoords` is built from the constant `QUAD_COORDS`. `quadTexCoords` only changes inside the `hasDisplayGeometryChanged() || !texCoordsSet` branch, which in practice means the first frame and a rotation or resize. This is the one draw that runs on every frame, so the repeated copy is pure overhead. Client-side arrays also rely on `GL_ARRAY_BUFFER` being unbound when the draw happens. If another renderer leaves a buffer bound, the pointer would be read as an offset into that buffer.

The code already splits "data changed" from "data used", so vertex buffer objects fit naturally. I generate two buffers in `createOnGlThread`. The position buffer gets its data once with `GL_STATIC_DRAW`, straight from `quadCoords`, whose position is already reset to 0. The texture-coordinate buffer is filled inside the existing geometry-changed branch, right after `transformCoordinates2d` and the position resets, using `GL_DYNAMIC_DRAW`. In `draw`, each attribute binds its buffer and uses the offset overload of `glVertexAttribPointer` with offset 0. Afterwards `GL_ARRAY_BUFFER` is unbound again, so other renderers still find it at 0. I keep the `FloatBuffer`s because `transformCoordinates2d` reads `quadCoords` and writes into `quadTexCoords`. I also keep the direct buffers rather than reallocating them.

Take the quad: 4 vertices × 2 floats × 4 bytes gives 32 bytes per array. Today that is 64 bytes of client data sent on every frame that has a camera image. With the new lines, the 32 position bytes are uploaded once at creation. The 32 texture-coordinate bytes are uploaded on the first frame and then again only when the display geometry changes. An ordinary frame uploads nothing. The geometry branch runs before the `getTimestamp() == 0` early return, so the buffer is already filled before the first real draw.

Callers see no difference. `createOnGlThread`, `getTextureId` and `draw` keep their signatures, and the depth state they restore is unchanged. A test should check that the image still fills the screen after a rotation, which shows the texture-coordinate buffer is re-uploaded when geometry changes.

@@ -44,6 +44,8 @@
     private int texCoordAttribute;
     private int textureUniform;
     private int textureId = -1;
+    private int quadCoordsBuffer;
+    private int quadTexCoordsBuffer;
 
     /**
      * Makes the camera texture and the shader program.
@@ -69,6 +71,16 @@
         ((Buffer) quadCoords).position(0);
         quadTexCoords = ByteBuffer.allocateDirect(QUAD_COORDS.length * BYTES_PER_FLOAT)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
+
+        // The screen corners never change, so they go to the GPU once.
+        int[] buffers = new int[2];
+        GLES30.glGenBuffers(2, buffers, 0);
+        quadCoordsBuffer = buffers[0];
+        quadTexCoordsBuffer = buffers[1];
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, quadCoordsBuffer);
+        GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, QUAD_COORDS.length * BYTES_PER_FLOAT,
+                quadCoords, GLES30.GL_STATIC_DRAW);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
 
         program = ShaderUtil.createProgram(TAG, context, VERTEX_SHADER_NAME, FRAGMENT_SHADER_NAME);
         positionAttribute = GLES30.glGetAttribLocation(program, "a_Position");
@@ -98,6 +110,10 @@
                     Coordinates2d.TEXTURE_NORMALIZED, quadTexCoords);
             ((Buffer) quadCoords).position(0);
             ((Buffer) quadTexCoords).position(0);
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, quadTexCoordsBuffer);
+            GLES30.glBufferData(GLES30.GL_ARRAY_BUFFER, QUAD_COORDS.length * BYTES_PER_FLOAT,
+                    quadTexCoords, GLES30.GL_DYNAMIC_DRAW);
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
             texCoordsSet = true;
         }
 
@@ -114,10 +130,13 @@
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES30.glUniform1i(textureUniform, 0);
 
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, quadCoordsBuffer);
         GLES30.glVertexAttribPointer(positionAttribute, COORDS_PER_VERTEX, GLES30.GL_FLOAT,
-                false, 0, quadCoords);
+                false, 0, 0);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, quadTexCoordsBuffer);
         GLES30.glVertexAttribPointer(texCoordAttribute, TEXCOORDS_PER_VERTEX, GLES30.GL_FLOAT,
-                false, 0, quadTexCoords);
+                false, 0, 0);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         GLES30.glEnableVertexAttribArray(positionAttribute);
         GLES30.glEnableVertexAttribArray(texCoordAttribute);
 
